The stop-word existence check builds its search body twice, once with the Elasticsearch query builders and once with the OpenSearch ones. The two copies must be kept in step by hand. Both also ask for `Integer.MAX_VALUE` hits, although only the total count is read. That size is above the default result window, so the search can be refused.

Stop words that contain a backslash are also matched wrongly, because only `*` and `?` are treated as literal.

Wanted: one body that serves both server types and asks for the count only, and exact matching of any stop word text.

Today `submit` picks a branch by `server.getServerType()`. On the Elasticsearch branch it calls `buildStopWordExistsSourceBuilderES`. On every other server type it calls `buildStopWordExistsSourceBuilderOS`. Each builder makes a `BoolQueryBuilder` from its own library. It adds a `must` match query on `lang` with the language code and a `must` wildcard query on `stopword` with the escaped word. It then writes that into a JSON object together with `size` set to `Integer.MAX_VALUE`. The OpenSearch builder's comment says outright that the two must stay in step, which is a maintenance burden for what is, on the wire, the same JSON text.

The size setting is the more pressing problem. `parseResponse` reads only `searchResponse.hits.total.value`, and never the hits. Yet the body asks the server to return up to 2147483647 documents. Both servers limit from plus size to the index's `max_result_window`, which is 10000 unless the index was configured otherwise. A size of `Integer.MAX_VALUE` is therefore probably rejected as an illegal argument on a default index. In that case `parseResponse` sees a status other than `HttpStatus.SC_OK` and returns `new StopWordExistsAction(statusCode)`, with `stopWordExists` left false, unless the client wrapper turns the error into an exception first. Even where the window has been raised, the server does more work than an existence check needs. The total hit count is computed whether or not any documents come back, so a size of 0 gives exactly the number that `parseResponse` compares against zero.

The second problem is in `escapeWildcardCharacters`. It replaces `?` and `*` with backslash-escaped forms, but it leaves the backslash itself alone, and in a wildcard pattern the backslash is the escape character. Take the stop word `c\d`. The pattern sent today is `c\d`, in which the backslash escapes the `d`, so the pattern means the literal text `cd`. If `cd` is stored for the language, the check reports true for `c\d`. If only `c\d` is stored, it reports false. Either way the answer concerns a different word.

My plan is to write one body, field by field, with the `XContentBuilder` and `Strings.toString` that the Elasticsearch branch already uses, and to send that same string on both branches. The body is plain JSON, and the client it goes through does not care which library produced the text. I build it once at the top of `submit`, before the branch. The branches then differ only in which low-level client posts it. The OpenSearch builder goes away entirely, together with the two Elasticsearch query-builder imports that only the old builder used.

I considered keeping both builders and just changing `size` in each. That fixes the window problem but keeps the duplication that the comment already warns about. Any later change would still have to be made twice with two sets of look-alike classes.

I also considered feeding the Elasticsearch `QueryBuilders` output to OpenSearch. Those builders emit every default option they carry, such as operator, prefix length, fuzzy transpositions and boost. Whether each one is accepted the same way by an OpenSearch server is something I would rather not depend on. Writing the JSON by hand gives a minimal, library-neutral body that both servers understand.

The query keeps the same meaning. It is still a bool query with two `must` clauses. The first is a `match` on `lang` in the short form, with the language code as the value. That is the same match that `MatchQueryBuilder` produced with its defaults. The second is a `wildcard` on `stopword` with the escaped word under `value`, and still no leading or trailing wildcard, so it still matches the whole stored term.

I keep `must` rather than switching to `filter`. Scoring does not affect the total, and this way nothing about which documents match changes. I also keep the wildcard query rather than moving to a term query. How `stopword` is mapped is probably keyword, but it still has to be checked, and the wildcard form behaves the same as today for any word without metacharacters.

`getLangCode()` goes through `field(String, Object)`. That is the same path the match query builder used to serialise its value, so whatever type it returns is written as before. `size` becomes 0.

For escaping, the backslash has to be replaced first and the wildcard characters after it. If the order were reversed, the backslashes just added in front of `*` and `?` would be doubled again and turn back into literal backslashes. With the new order, `c\d` becomes the pattern `c\\d`, which in the JSON body appears as `c\\\\d`, and it matches only the literal text `c\d`.

An input of `\*` becomes `\\\*`: an escaped backslash followed by an escaped star, which matches the two-character text `\*`. The existing example still holds. For the language `en` and the stop word `a*b?`, the old body had the pattern `a\*b\?` inside builder-generated clauses and `size` 2147483647. The new body has the same pattern, a bare `match` on `en`, and `size` 0. Assuming the old request was accepted at all, both bodies yield the same total.

`parseResponse` stays the same in code. With a size of 0, `hits.hits` comes back empty while `hits.total` is still filled in. `SearchResponseMS` is probably fine with an empty hits array, since it already parses empty results for words that do not exist.

The caller in `StopWordService` calls `submit` with the same three arguments and gets back the same type, so nothing outside this class has to change. What a caller can notice is that searches on default indexes no longer fail on the result window. It will also notice that stop words containing a backslash are now judged by their literal text.

Several comments become false and need mending. The file header says the body is built with the client library that matches the server type. The `submit` comment should say both branches post the same body. The comment in `parseResponse` about only reading the total should now say that no hits are requested. The escape method's comment should mention the backslash, with an example.

A test should pin down a few things. The body built for an Elasticsearch server and for an OpenSearch server should be identical. It should have `size` 0. `a*b?` should still produce `a\*b\?`. `c\d` should produce `c\\d`. A word mixing both, such as `\*`, should show the escaping order is right. A word with no special characters should pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a given stop word already exists for a language in the basis_stopwords index on
- * an Elasticsearch or an OpenSearch server. submit builds the search body with the client library
- * that matches the server type and passes the raw entity to parseResponse, which reports that the
- * word exists when the total hit count is above zero. The word is matched as a whole term, with
- * its wildcard characters escaped so that they are taken literally.
+ * an Elasticsearch or an OpenSearch server. submit writes one search body, shared by both server
+ * types, and passes the raw entity to parseResponse, which reports that the word exists when the
+ * total hit count is above zero. The body asks for no hits, only the count. The word is matched as
+ * a whole term, with its wildcard and escape characters escaped so that they are taken literally.
  */
 package com.nordeno.identity.data.actions.stopwords;
 
@@ -21,8 +21,6 @@
 import org.apache.http.HttpStatus;
 import org.elasticsearch.client.Response;
 import org.elasticsearch.common.Strings;
-import org.elasticsearch.index.query.BoolQueryBuilder;
-import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
 
@@ -47,18 +45,17 @@
     }
 
     /**
-     * Any server type other than ELASTICSEARCH takes the OpenSearch branch. Both branches post to
-     * plain _search with no extra parameters and share parseResponse.
+     * Any server type other than ELASTICSEARCH takes the OpenSearch branch. Both branches post the
+     * same body to plain _search with no extra parameters and share parseResponse.
      */
     public static StopWordExistsAction submit(DataClientService dataClientService, Server server, SingleStopWordRequest singleStopWordRequest) throws IOException {
         String indexName = "basis_stopwords";
+        String stopWordExistsSource = buildStopWordExistsSource(singleStopWordRequest);
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
-            String stopWordExistsSourceBuilderES = buildStopWordExistsSourceBuilderES(singleStopWordRequest);
-            Response response = dataClientService.getESRestClient(server).performLowLevelRequest("POST", indexName + "/_search", stopWordExistsSourceBuilderES);
+            Response response = dataClientService.getESRestClient(server).performLowLevelRequest("POST", indexName + "/_search", stopWordExistsSource);
             return parseResponse(dataClientService, response.getEntity(), response.getStatusLine().getStatusCode());
         } else {
-            String stopWordExistsSourceBuilderOS = buildStopWordExistsSourceBuilderOS(singleStopWordRequest);
-            org.opensearch.client.Response response = dataClientService.getOSRestClient(server).performLowLevelRequest("POST", indexName + "/_search", stopWordExistsSourceBuilderOS);
+            org.opensearch.client.Response response = dataClientService.getOSRestClient(server).performLowLevelRequest("POST", indexName + "/_search", stopWordExistsSource);
             return parseResponse(dataClientService, response.getEntity(), response.getStatusLine().getStatusCode());
         }
     }
@@ -69,52 +66,54 @@
         }
 
         SearchResponseMS searchResponse = dataClientService.parseJsonStringToObject(SearchResponseMS.class, dataClientService.getStringBody(entity));
-        // Only the total is read, not the hits themselves, so any matching row, whatever its
+        // The body requests no hits, so only the total is read, and any matching row, whatever its
         // entity type or stopword type, counts as the word existing.
         return new StopWordExistsAction(statusCode, searchResponse.hits.total.value.intValue() > 0);
     }
 
     /**
-     * lang is matched with a match query and stopword with a wildcard query that has no leading or
-     * trailing wildcard, so it matches the whole stored term rather than a part of it.
+     * Writes the body as plain JSON, field by field, so that the same text serves both server
+     * types. lang is matched with a match query and stopword with a wildcard query that has no
+     * leading or trailing wildcard, so it matches the whole stored term rather than a part of it.
+     * size is 0: only the total hit count is needed, and a large size would run into the index's
+     * result window.
      */
-    private static String buildStopWordExistsSourceBuilderES(SingleStopWordRequest singleStopWordRequest) throws IOException {
-        BoolQueryBuilder boolQuery = new BoolQueryBuilder();
-        boolQuery.must(QueryBuilders.matchQuery("lang", singleStopWordRequest.getLangCode()));
-        boolQuery.must(QueryBuilders.wildcardQuery("stopword", escapeWildcardCharacters(singleStopWordRequest.getStopWord())));
-
+    private static String buildStopWordExistsSource(SingleStopWordRequest singleStopWordRequest) throws IOException {
         try (XContentBuilder xcb = XContentFactory.jsonBuilder()) {
             xcb.startObject()
-                    .field("query", boolQuery)
-                    .field("size", Integer.MAX_VALUE)
+                    .startObject("query")
+                        .startObject("bool")
+                            .startArray("must")
+                                .startObject()
+                                    .startObject("match")
+                                        .field("lang", singleStopWordRequest.getLangCode())
+                                    .endObject()
+                                .endObject()
+                                .startObject()
+                                    .startObject("wildcard")
+                                        .startObject("stopword")
+                                            .field("value", escapeWildcardCharacters(singleStopWordRequest.getStopWord()))
+                                        .endObject()
+                                    .endObject()
+                                .endObject()
+                            .endArray()
+                        .endObject()
+                    .endObject()
+                    .field("size", 0)
                     .endObject();
             return Strings.toString(xcb);
         }
     }
 
     /**
-     * Mirrors the Elasticsearch builder with OpenSearch classes; the two must stay in step.
-     */
-    private static String buildStopWordExistsSourceBuilderOS(SingleStopWordRequest singleStopWordRequest) throws IOException {
-        org.opensearch.index.query.BoolQueryBuilder boolQuery = new org.opensearch.index.query.BoolQueryBuilder();
-        boolQuery.must(org.opensearch.index.query.QueryBuilders.matchQuery("lang", singleStopWordRequest.getLangCode()));
-        boolQuery.must(org.opensearch.index.query.QueryBuilders.wildcardQuery("stopword", escapeWildcardCharacters(singleStopWordRequest.getStopWord())));
-
-        try (org.opensearch.core.xcontent.XContentBuilder xcb = org.opensearch.common.xcontent.XContentFactory.jsonBuilder()) {
-            xcb.startObject()
-                    .field("query", boolQuery)
-                    .field("size", Integer.MAX_VALUE)
-                    .endObject();
-            return xcb.toString();
-        }
-    }
-
-    /**
-     * Escapes the two wildcard metacharacters. For example, the stop word 'a*b?' becomes the
-     * pattern a\*b\? and matches only that literal text, not any word that starts with 'a'.
+     * Escapes the escape character and the two wildcard metacharacters. For example, the stop word
+     * 'a*b?' becomes the pattern a\*b\? and matches only that literal text, not any word that
+     * starts with 'a', and 'c\d' becomes c\\d rather than matching 'cd'. The backslash is escaped
+     * first so that the backslashes added for '?' and '*' are not doubled again.
      */
     private static String escapeWildcardCharacters(String string) {
         return string
+                .replace("\\", "\\\\")
                 .replace("?", "\\?")
                 .replace("*", "\\*");
     }
